The clock checks can print a verdict that their own readings contradict. Each one tests "earlier" and "equal" against separate looks at the system clock, so a clock set back between the two tests is reported as "Ok, time still moving forward". The same three-way test is also written out in every check, and none of it can be exercised without the live clock. Every check should judge one later reading against its start, follow a single shared rule that can be tested with chosen values, and keep its name and the three existing messages.

Every clock check stores a start reading and then decides between three messages. The trouble is in how it decides: the condition for "Time travelling, woo hoo!" calls System.currentTimeMillis(), and the condition for "Time stood still!" calls it again. The verdict is therefore put together from two different moments. The final else, which claims that time moves forward, is reached by elimination and never by seeing a reading later than start.

Elimination is only sound when both tests look at the same value. With one value, not smaller and not equal does mean greater. With two values it means only that the first was not smaller and the second was not equal, and the second may well be smaller. That is the cause of the wrong message, and it sits in all eleven checks because the same block is repeated in each of them.

Some values show it. Suppose start is 1000, the first test reads 1000, and the system time is then set back so that the equality test reads 990. Now, 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" although no reading was ever past 1000. With one later reading of 1000, the rule finds it equal to start and prints "Time stood still!", which is exactly what the two readings support.

The more ordinary case is a tick between the tests. With start at 1000, a first test reading of 1000 and an equality reading of 1001, the present code prints the forward message. Under the new rule the only later reading is 1000, so the line is "Time stood still!". Neither answer is absurd, but a caller could notice the difference: on a fast machine the standing-still message becomes a little more frequent, because there is no third reading that can slip into the next millisecond.

There is a mirror case too. If start is 1000, the first test reads 1005 and the clock then falls back to exactly 1000 for the equality test, the present code prints "Time stood still!" after having seen the clock at 1005. Judged on the single reading of 1005, the result is the forward message. A setback that happens after that reading goes unnoticed, and I accept that: a check can only speak for the moments it samples.

I considered keeping the structure and just storing the second reading in a local variable in each method. That cures the mixed verdict, but it leaves eleven copies of a rule that has to stay identical, and it still ties every test to whatever the real clock does. Since all eleven bodies have to change anyway, this is the right time to state the rule once.

So I put the comparison into describeClockMove, which takes both readings as arguments and returns the message. It reads no clock and prints nothing. Each check keeps its own start variable, takes one more reading, passes both on and prints what comes back. The two readings stay visible in the check itself, in the order they are taken, and the decision lives in one place.

Another option is a helper that does everything, from reading the clock to printing. It would make the checks shorter still, but the three outcomes would remain out of reach of a test, the setback above all, since nobody wants a test that alters the system time. Returning the text from a function of two numbers makes each outcome a matter of choosing arguments.

I also thought about System.nanoTime(), which is meant for elapsed time and does not follow the wall clock. It would be the wrong tool here. The first message exists precisely because the wall clock can be set back, and a source that ignores such changes would make that branch pointless. The checks stay on currentTimeMillis().

The helper is static because it needs no instance, and package-private because it is a detail of these checks that only a test in the same package has reason to call directly. The names, parameters and return types of the public checks do not move, so whoever calls them compiles as before and still gets one line on standard output per call, with one of the same three texts.

On edge cases, I compare the two long values directly rather than subtracting them and looking at the sign. A subtraction could overflow for extreme arguments, and now that the values can be supplied by a test that is worth avoiding. The order of the branches stays earlier, equal, later, and because both conditions look at the same now, the last branch really does mean greater than start.

Several comments have to follow. The class description speaks of later readings in the plural, the text on reportClockDrift promises up to three readings, and the text on checkClockTick explains the standing-still message through two separate test readings. All three become false. The remark that only a clock set back can lead to the first message stays true, but it belongs beside the comparison, so it moves into the helper. The description of printClockStatus, which says that only readings from the same call matter, holds as it is.

A test should pin the rule with three neighbouring pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on either side of the equality boundary and would catch a < turned into <= or swapped arguments. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard the direct comparison against a later change to subtraction.

For the checks themselves a test can only be loose, since they use the real clock: capture standard output, call each one, and require exactly one line that is one of the three messages. It should not insist on a particular one, because both standing still and moving forward are normal results and a clock adjustment during the run is possible. Passing start and the later reading in the right order is the one thing left to each check, and that is easy to confirm by reading.

@@ -2,8 +2,8 @@
  * Gathers small, independent probes of the system clock and of exception wrapping. The class has
  * no fields, so no state is shared and the methods can be called in any order. The static printers
  * write Hello to standard output, and every Date getter returns a new Date holding the moment of
- * the call. Each clock check stores one System.currentTimeMillis() reading, then prints one of
- * three messages depending on how later readings compare with it. The failing methods throw a
+ * the call. Each clock check takes two System.currentTimeMillis() readings and prints one of
+ * three messages depending on how the second compares with the first. The failing methods throw a
  * checked Exception and rethrow it inside a RuntimeException, and the rest run a ten-step loop
  * with an empty body.
  */
@@ -43,19 +43,32 @@
 }
 
 /**
- * Up to three clock readings are taken: the stored start, one for the first test and, only if that
- * test fails, another for the equality test.
+ * Exactly two clock readings are taken: the stored start and one later reading, which alone decides
+ * the printed line.
  */
 public void reportClockDrift() {
     long start = System.currentTimeMillis();
-    // Because currentTimeMillis() follows the wall clock, this branch can only be taken if the
-    // system time is set back between the two readings.
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
+}
+
+/**
+ * Judges one later reading against a stored start and returns the line that the clock checks print.
+ * Both readings are passed in, so every comparison rests on the same two values and each outcome
+ * can be tested without the system clock.
+ *
+ * @param start the reading taken first, in milliseconds
+ * @param now the reading taken after it, in milliseconds
+ * @return the message for a clock that went back, stayed on the same millisecond or moved on
+ */
+static String describeClockMove(long start, long now) {
+    // Because currentTimeMillis() follows the wall clock, a later reading can only be smaller than
+    // start if the system time is set back between the two readings.
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    } else if (now == start) {
+        return "Time stood still!";
     } else {
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 }
 
@@ -66,13 +79,7 @@
 
 public void reportClockState() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public Date getClockDate() {
@@ -123,40 +130,22 @@
 }
 
 /**
- * "Time stood still!" needs the first test reading to be no earlier than start and the equality
- * reading to be exactly start, which in practice means both fall in the same millisecond.
+ * "Time stood still!" needs the second reading to be exactly start, which in practice means both
+ * readings fall in the same millisecond.
  */
 public void checkClockTick() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public void raiseWrappedFailure() {
@@ -169,13 +158,7 @@
 
 public void checkClockMonotonic() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public void rethrowFailure() {
@@ -207,24 +190,12 @@
 
 public void reportClockSnapshot() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public void logClockTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public void throwRuntimeWrap() {
@@ -280,13 +251,7 @@
  */
 public void printClockStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public void propagateFailure() {
@@ -299,24 +264,12 @@
 
 public void printClockChange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public void reportClockRate() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeClockMove(start, System.currentTimeMillis()));
 }
 
 public void idleLoop() {
